When orders are already on screen and a new load starts, the loading view appears while the old list stays visible, so the user sees two states at once. The screen is meant to switch between the loading view, the order list and the shared error view, and a reload after a successful load breaks that.

Each report from the presenter should leave exactly one of the three visible, whatever was shown before. The empty state must keep its help button, the failure state must keep its bottom message, and all texts should stay as they are.

The fragment has three mutually exclusive things to show: ordersLoadingView, ordersRecyclerView and ordersErrorView. The file's header comment says that onLoading, onLoaded and onLoadingError switch between them. Two of those callbacks really do switch, because onLoaded and onLoadingError each write the visibility of all three views. onLoading does not: it makes the loading view visible, hides the error view and leaves the list alone. Its own comment states this, saying that only onLoaded and onLoadingError change the list.

That gap is harmless only when the list is already hidden or has nothing in it. Take the sequence onLoaded(true) followed by onLoading(). After the first call the list is VISIBLE, while the error view and the loading view are GONE. After the second call, under the present code, the loading view is VISIBLE, the error view is GONE and the list is still VISIBLE. The user therefore gets the loading view together with the old orders. Whether the two overlap or sit one after the other depends on the layout, but neither matches the described switching.

Compare onLoadingError() followed by onLoading(). The failure has already set the list to GONE, so the loading view appears alone and the result is right. The same holds after onLoaded(false), because the empty branch hides the list as well. The outcome of onLoading therefore depends on which report came before it, and that dependence is the actual defect. The screen should be a function of the latest report only.

The smallest repair would be one more statement in onLoading that hides ordersRecyclerView. It would fix the sequence above, but it would keep the arrangement that allowed the mistake, in which every callback maintains its own set of visibility assignments. The shared error view adds to this, since its button and bottom text are also switched by hand. The comment in onLoaded even warns that both must be set again because onLoadingError changes them. I would rather remove the need for that warning.

So I name the four situations the fragment can be in: loading, orders, empty and failure. One private function, showContent, turns such a value into visibilities. It writes all five on every call: the loading view, the list, the error view, the button and the bottom text. Because it never skips a view, nothing can be left over from the previous state. Empty and failure need separate values even though they share ordersErrorView, because the button belongs to the first and the bottom text to the second.

With that in place, onLoaded(true) followed by onLoading() ends with the loading view VISIBLE and both the list and the error view GONE. A following onLoaded(true) makes the list VISIBLE again and hides the loading view. If the reload fails instead, the error view is VISIBLE with its bottom text shown and its button GONE, and the list is GONE, which is the result onLoadingError already produces today.

There is an alternative that deserves a thought: keep the old orders on screen during a reload and leave out the loading view. Some screens do that deliberately. Here it would be a different design, because the user would need another sign that a load is running, and the failure path, which replaces the list with the error view, would probably need rethinking too. Hiding the list follows what the fragment already says about itself. The cost is that orders disappear briefly during a reload, and I accept that for a consistent screen.

Hiding the list does not throw anything away. The change only sets ordersRecyclerView to GONE and does not touch its adapter or its contents, so the orders are still there when onLoaded(true) makes it visible. The presenter calls onLoaded with the negation of orders.isEmpty(), so a reload that returns no orders goes to the empty branch, and the stale list stays hidden there as it does now.

The callbacks keep everything that is not about visibility. onLoaded still fills the top text and the button label and sets the click listener before the empty state is shown. onLoadingError still picks the top text, and the bottom message still depends on the connection. In both, showContent comes last, so the texts are in place before the error view is made visible. The calls to super stay first, and the signatures do not change, so the presenter's calls to onLoading, onLoaded and onLoadingError work as before.

One small difference exists inside the hidden error view. While loading or while showing orders, the button and the bottom text are now set to GONE too, where today they keep whatever value they last had. Nobody can see this, since their container is GONE at that point, provided they sit inside ordersErrorView, as the existing comment about the shared view says. When the container is shown again, it is always through the empty or the failure value, and each of those sets both children.

The comments have to follow the code. The one in onLoading, which says that the list's visibility is left as it was, becomes false and must explain the new behaviour instead. The one in onLoaded no longer needs to warn about resetting visibilities, so it should point to where they are decided. The header comment can now promise that exactly one of the three views is visible after each report.

A test should drive the callbacks in sequence and check visibilities after each step, because a single callback on a fresh view could miss this defect. The essential case is onLoaded(true) then onLoading(), expecting the list GONE and only the loading view VISIBLE. I would add failure followed by onLoaded(false), expecting the button VISIBLE and the bottom text GONE, and the reverse order, expecting the opposite. A final onLoading() then onLoaded(true) should confirm that the list comes back. What the screen shows before the first report comes from the layout and stays outside this change.

@@ -1,9 +1,9 @@
 /*
  * Shows an order list: the presenter gets the RecyclerView once the view exists and then reports
  * back through onLoading, onLoaded and onLoadingError, which switch between a loading view, the
- * list and one shared error view. That error view serves two states: empty, with a button that
- * opens the help screen, and failure, with a message chosen by the presenter's connection check.
- * Screen tracking runs on each resume.
+ * list and one shared error view. Each report leaves exactly one of the three visible. The error
+ * view serves two states: empty, with a button that opens the help screen, and failure, with a
+ * message chosen by the presenter's connection check. Screen tracking runs on each resume.
  */
 package com.dranelix.android.apps.ui.fragment.orders
 
@@ -71,40 +71,31 @@
 
     override fun onLoading() {
         super.onLoading()
-        // The list's visibility is left as it was; only onLoaded and onLoadingError change it.
-        ordersLoadingView.visibility = View.VISIBLE
-        ordersErrorView.visibility = View.GONE
+        // Orders from an earlier load are hidden too, so the loading view never shares the screen
+        // with the old list. onLoaded brings the list back.
+        showContent(OrdersContent.LOADING)
     }
 
     override fun onLoaded(hasItems: Boolean) {
         super.onLoaded(hasItems)
 
-        // With no orders, the error view is reused as an empty state. onLoadingError hides the
-        // button and shows the bottom text on that same view, so both visibilities must be set
-        // again here.
+        // With no orders, the error view is reused as an empty state. Only its texts and the click
+        // listener are set here; showContent decides which parts of it are visible.
         if(!hasItems) {
             view_error_text_top.text = getString(R.string.orders_no_orders)
             view_error_button_bottom.requireViewById<TextView>(R.id.brand_button_text).text = getString(R.string.account_useful_information)
             // The listener is set on each empty load and replaces any earlier one on the button.
             view_error_button_bottom.setOnClickListener { onEmptyViewClick() }
 
-            view_error_button_bottom.visibility = View.VISIBLE
-            view_error_text_bottom.visibility = View.GONE
-
-            ordersErrorView.visibility = View.VISIBLE
-            ordersRecyclerView.visibility = View.GONE
+            showContent(OrdersContent.EMPTY)
         } else {
-            ordersErrorView.visibility = View.GONE
-            ordersRecyclerView.visibility = View.VISIBLE
+            showContent(OrdersContent.ORDERS)
         }
-
-        ordersLoadingView.visibility = View.GONE
     }
 
     override fun onLoadingError() {
         super.onLoadingError()
         view_error_text_top.text = getString(R.string.orders_offline)
-        view_error_button_bottom.visibility = View.GONE
 
         // A connected device gets the generic bottom message; otherwise the other error text is
         // shown.
@@ -113,11 +104,43 @@
         } else {
             view_error_text_bottom.text = getString(R.string.error_loading_data_bottom)
         }
-        view_error_text_bottom.visibility = View.VISIBLE
 
-        ordersErrorView.visibility = View.VISIBLE
-        ordersRecyclerView.visibility = View.GONE
-        ordersLoadingView.visibility = View.GONE
+        showContent(OrdersContent.FAILURE)
+    }
+
+    /** What the fragment shows at one moment. Each report of the presenter selects one of these. */
+    private enum class OrdersContent {
+        /** A load is running. */
+        LOADING,
+
+        /** The last load returned orders. */
+        ORDERS,
+
+        /** The last load returned no orders; the error view offers the help screen. */
+        EMPTY,
+
+        /** The last load failed; the error view shows a message about it. */
+        FAILURE
+    }
+
+    /**
+     * Makes the views of the given content visible and hides all the others. Every visibility is
+     * written on each call, so nothing is left over from the content shown before.
+     */
+    private fun showContent(content: OrdersContent) {
+        fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+        val isEmpty = content == OrdersContent.EMPTY
+        val isFailure = content == OrdersContent.FAILURE
+
+        ordersLoadingView.visibility = visibleIf(content == OrdersContent.LOADING)
+        ordersRecyclerView.visibility = visibleIf(content == OrdersContent.ORDERS)
+        ordersErrorView.visibility = visibleIf(isEmpty || isFailure)
+
+        // Both states share the error view: the button belongs to the empty state and the bottom
+        // text to the failure.
+        view_error_button_bottom.visibility = visibleIf(isEmpty)
+        view_error_text_bottom.visibility = visibleIf(isFailure)
     }
 
     private fun onEmptyViewClick() {
